When several requests fail with 401 at about the same time, which is common once a session expires, each failure shows the "please log in again" toast and opens the launch screen again. The user sees repeated toasts and several launch screens stacked on top of each other. A burst of 401s should lead to a single login prompt. The cookies should still be cleared on every 401.

Today `intercept` calls `goTo401()` for every response whose code is 401. `goTo401()` removes the "cookies" entry. Then it takes the top activity from `ActivityStack` and, if that activity is not null, posts a runnable to the UI thread. The runnable shows the toast, sets the session invalid and starts `LaunchActivity`. Nothing remembers that a prompt was already given. A screen that fires three calls in parallel after the session expires therefore gets three toasts and three `LaunchActivity` starts. The interceptor is built once with `new TokenInterceptor()` when the HTTP client is set up, so a single instance sees every 401 from that client. That makes instance state a good place to record the last prompt, much like `errorToast` is kept.

I can think of two other approaches. One is to check the session flag in `ActivityStack` before prompting. I only know of the setter, though, and I don't know who resets the flag or when. The other is to check whether the top activity is already `LaunchActivity`. That fails here because `startActivity` is asynchronous: the 401s of one burst all arrive before the new screen is on top. A short time window doesn't depend on either of these, so I use that. `shouldPrompt()` compares the current time against `lastPromptAt` and `PROMPT_INTERVAL_MS` (3000 ms). It is `synchronized` because OkHttp may run `intercept` on several dispatcher threads at once, and two 401s must not both pass the check.

Clearing the cookies stays unconditional and happens first, as it does now. Only the UI part is gated. The check comes after the top activity is fetched and only runs when that activity is not null, so `&&` short-circuits. A 401 with no activity to show anything on therefore does not use up the window and hide the prompt for a later 401. `System.currentTimeMillis()` comes from the standard library and needs no new import. A wall-clock jump could at worst allow one extra prompt or suppress prompts for as long as the clock was set back, which is acceptable. The file header comment says every 401 leads to the toast and `LaunchActivity`, so it needs updating to mention the window.

As an example, say 401s arrive at T, T+200 and T+3500 ms with an activity on top. Today that gives three toasts and three `LaunchActivity` starts. With the window:
- At T, the check passes and `lastPromptAt` becomes T.
- At T+200, 200 < 3000, so only the cookies are removed.
- At T+3500, 3500 is not below 3000, so a second prompt is shown and `lastPromptAt` becomes T+3500.

A 401 arriving exactly 3000 ms after the last prompt also prompts, because the comparison is strict.

`intercept` still returns the response unchanged, so callers still receive the 401. A test should drive `shouldPrompt()` through this sequence and check both outcomes at the 3000 ms boundary. It should also confirm that with no top activity, the call leaves `lastPromptAt` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes each request through unchanged and inspects the response. On HTTP 401 it removes the
  * stored cookies, then, on the UI thread of the top activity from ActivityStack, shows a centered
- * toast, marks the session invalid and opens LaunchActivity. The response is returned in every
- * case, so the caller still receives the 401.
+ * toast, marks the session invalid and opens LaunchActivity, unless that prompt was already given
+ * within PROMPT_INTERVAL_MS. The response is returned in every case, so the caller still receives
+ * the 401.
  */
 package com.gardevik.glm.mobileattendance.net.Interceptor;
 
@@ -35,6 +36,13 @@
      * each later 401.
      */
     private Toast errorToast;
+    /**
+     * Minimum gap, in milliseconds, between two login prompts. A 401 arriving sooner after the
+     * last prompt only clears the cookies.
+     */
+    private static final long PROMPT_INTERVAL_MS = 3000;
+    /** System.currentTimeMillis() of the last login prompt, 0 if none has been shown yet. */
+    private long lastPromptAt;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,11 +60,24 @@
         return response;
     }
 
+    /**
+     * Returns true and records the current time if no login prompt was shown within
+     * PROMPT_INTERVAL_MS. Synchronized because intercept may run on several threads at once.
+     */
+    private synchronized boolean shouldPrompt() {
+        long now = System.currentTimeMillis();
+        if (now - lastPromptAt < PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        lastPromptAt = now;
+        return true;
+    }
+
     private void goTo401() {
         try {
             SpUtils.remove("cookies");
             final Activity activity = ActivityStack.getInstance().getTopActivity();
-            if (activity != null) {
+            if (activity != null && shouldPrompt()) {
                 // intercept may run off the main thread, so inflating the view, showing the toast
                 // and starting the activity are posted to the UI thread.
                 activity.runOnUiThread(new Runnable() {
